The delimiter search can only look forward. Given a start index, it reports the earliest delimiter at or after that index. Nothing answers the opposite question: where is the nearest delimiter at or before a position? Code that needs the last separator before a cursor or an offset would have to rescan the whole text from the beginning.

Please add a backward search that returns the latest delimiter occurrence not after the start index. It should return the same index-and-length pair, or null when nothing is found. The existing forward search, its one-argument constructor and the rendering form must behave exactly as they do today.

The class chooses its behaviour by `mode`. Mode 0 forwards the list to `TailorOrderList`. Mode 1, reached through the `default:` branch of `invoke`, takes a CharSequence and an Integer start. It looks for the earliest occurrence of any string in `delimiters` and turns the found `Pair(index, delimiter)` into `Pair(index, delimiter.length())`. There are two routes inside that branch. With exactly one delimiter it calls `n4.e_2.U(charSequence, str, intValue, 4)` and treats a negative result as "not found". Otherwise it walks an `IntProgression` index by index and asks `n4.l_2.C` or `n4.e_2.Z` whether each delimiter matches at the current index.

What is missing is the mirror operation. Callers that hold a position and want the nearest separator before it have no way to ask. A forward search from 0 would walk past the interesting occurrence and report the first one in the text. The only workaround is to call the search repeatedly and keep the last hit below the position. That is quadratic in the worst case and awkward to write.

The loop already half anticipates this. Its guard reads `i > 0 && intValue <= i2 || i < 0 && i2 <= intValue`, and it advances with `intValue += i`, where `i` is the progression's step. Today the progression is always `new IntRange(intValue, charSequence.length())`, whose step is 1, so the `i < 0` half can never be true. If I build a progression that runs from the start index down to 0 with step -1, the unchanged loop does the backward walk correctly. The first index it meets with a matching delimiter is then the latest one not after the start. The per-index check, the list-order tie-break and the final conversion to a length all stay untouched.

The single-delimiter shortcut is the part that does not carry over. `n4.e_2.U` is probably a forward indexOf: it is given the start index and its result is used as the first occurrence. I do not want to guess at a reverse counterpart. For String inputs `String.lastIndexOf` would work, but general CharSequence inputs would then still need the loop, and I would have two backward code paths to keep in step. So a backward search skips the shortcut and always takes the index-by-index path. The loop gives the right answer for one delimiter as well; it only loses the shortcut's speed. The forward single-delimiter case keeps using `U` exactly as now.

For selecting the direction, I keep `mode` as the switch. Mode 2 means backward. A new constructor `DelimiterSearch(List list, boolean last)` sets mode 1 or 2. The one-argument constructor delegates to it with `false`, so it still produces mode 1. The `(int, List)` constructor that the composable code uses, `new DelimiterSearch(changed, orders)`, is untouched. It cannot be confused with `(List, boolean)` by overload resolution, because the parameter types differ in both positions. Since `switch (this.mode)` sends every non-zero mode to `default:`, mode 2 lands in the search branch without a new case. Inside it, a local `last` flag records the direction.

The bounds need care. The forward search clamps a negative start to 0 and includes `charSequence.length()` as the last index, which is where an empty delimiter can still match. For the backward search I clamp a start beyond `charSequence.length()` down to it and run down to and including 0. That way the backward search covers the same set of indices the forward search can report. With an empty delimiter, a backward search from the end returns `Pair(length, 0)`, just as a forward search from `length` does.

A negative start going backward has no index to try. I build the progression with `IntProgression.Companion.fromClosedRange(intValue, 0, -1)`. For a start of -3 its last element is 0, so the guard `i2 <= intValue` reads `0 <= -3`, which is false. The loop never runs, `destructuredPair` stays null, and the method returns null. That matches the forward search, where a start past the end finds nothing.

Take the text "a;b;c" with delimiters `[";", ","]`. Forward from index 2, the present code tries 2 ('b') and then 3 (';'), and returns `Pair(3, 1)`. The new forward path does the same. Backward from 2, the new code tries 2 ('b'), then 1 (';'), and returns `Pair(1, 1)`. Start at 4 on the same text and the forward search tries 4 and 5 and returns null, both now and after the change. Backward from 4 it tries 4 ('c'), then 3 (';'), and returns `Pair(3, 1)`.

With the single delimiter `[";"]` and start 4, the present forward search goes through `U` and gives null. The forward search keeps doing exactly that. A backward search with the same input skips `U`, walks 4 and 3, and gives `Pair(3, 1)`.

Within one index the tie-break stays as it is: delimiters are tried in list order and the first that passes wins. For `[";", ";;"]` at an index holding ";;", a backward search reports length 1, like the forward search. This keeps both directions consistent and leaves the existing comment about list order true. A longest-match rule would be a separate decision, and it would change forward results, which nobody asked for.

Several comments have to follow the code. The file header says the class serves two roles and describes only the forward search, so it needs the third form. The comment above the single-delimiter branch needs to say that it applies only going forward. The comment on the progression has to state both sets of bounds. "Find the first index" becomes first in the progression's order. The stopping example keeps its forward sequence 2, 3, 4, 5 and gains the backward sequence 2, 1, 0 for the same text of length 5 and start 2. The closing comment about replacing the delimiter by its length is still accurate.

A test should pin down several things. Forward results must stay identical, for single and multiple delimiters and for negative starts. Backward search from the middle must return the nearest earlier match, and a match exactly at the start must be returned. A start beyond the length must be clamped, and a negative start must give null. An empty delimiter from the end must give `Pair(length, 0)`. An empty list must give null. Both String and non-String CharSequence inputs should be covered, since they go through `n4.l_2.C` and `n4.e_2.Z` respectively. A last check should confirm that `new DelimiterSearch(list).mode` is still 1 and that the `(int, List)` form still reports mode 0.

@@ -1,9 +1,11 @@
 /*
- * Serves two roles, chosen by the constructor. The two-argument form sets mode 0 and, when
- * invoked, renders OrderComposables.TailorOrderList with the stored list and the incoming
+ * Serves three roles, chosen by the constructor. The form taking an int and a list sets mode 0
+ * and, when invoked, renders OrderComposables.TailorOrderList with the stored list and the incoming
  * composer. The one-argument form sets mode 1 and searches a CharSequence, from a start index, for
- * the earliest of the stored delimiter strings. That search returns a Kotlin Pair of the found
- * index and the delimiter's length, or null when nothing is found.
+ * the earliest of the stored delimiter strings. The form taking a list and a boolean sets mode 1
+ * when the boolean is false and mode 2 when it is true; mode 2 searches backward from the start
+ * index for the latest occurrence of any stored delimiter. Either search returns a Kotlin Pair of
+ * the found index and the delimiter's length, or null when nothing is found.
  */
 package app.orders.ui;
 
@@ -31,8 +33,20 @@
         this.delimiters = list;
     }
 
+    /**
+     * This form sets mode 1, a forward search for the earliest delimiter at or after the start index.
+     */
     public DelimiterSearch(List list) {
-        this.mode = 1;
+        this(list, false);
+    }
+
+    /**
+     * Sets mode 2 when last is true, so the search runs backward from the start index and reports
+     * the latest delimiter at or before it; false gives the same forward search as the one-argument
+     * form.
+     */
+    public DelimiterSearch(List list, boolean last) {
+        this.mode = last ? 2 : 1;
         this.delimiters = list;
     }
 
@@ -51,9 +65,11 @@
                 int intValue = (Integer) obj2;
                 k_2.f(charSequence, "$this$DelimitedRangesSequence");
                 List list = this.delimiters;
-                // With exactly one delimiter the search goes to n4.e_2.U from intValue; a negative
-                // result leaves the pair null, so the method returns null.
-                if (list.size() == 1) {
+                boolean last = this.mode == 2;
+                // With exactly one delimiter a forward search goes to n4.e_2.U from intValue; a
+                // negative result leaves the pair null, so the method returns null. A backward
+                // search always takes the index-by-index path below, even for a single delimiter.
+                if (!last && list.size() == 1) {
                     int size = list.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -69,19 +85,30 @@
                         destructuredPair = null;
                     }
                 } else {
-                    // With several delimiters, or none, a negative start is clamped to 0 and each
-                    // index from there up to and including charSequence.length() is tried in turn
-                    // with IntRange's step of 1; an empty list tries every index, matches nothing
-                    // and returns null.
-                    if (intValue < 0) {
-                        intValue = 0;
+                    // With several delimiters, or none, or when searching backward, the indices are
+                    // tried in turn. A forward search clamps a negative start to 0 and steps by 1 up
+                    // to and including charSequence.length(); a backward search clamps a start
+                    // beyond charSequence.length() down to it and steps by -1 down to and including
+                    // 0, so a negative start tries no index at all. An empty list tries every index,
+                    // matches nothing and returns null.
+                    kotlin.ranges.IntProgression intProgression;
+                    if (last) {
+                        if (intValue > charSequence.length()) {
+                            intValue = charSequence.length();
+                        }
+                        intProgression = kotlin.ranges.IntProgression.Companion.fromClosedRange(intValue, 0, -1);
+                    } else {
+                        if (intValue < 0) {
+                            intValue = 0;
+                        }
+                        intProgression = new kotlin.ranges.IntRange(intValue, charSequence.length());
                     }
-                    kotlin.ranges.IntProgression intProgression = new kotlin.ranges.IntRange(intValue, charSequence.length());
                     boolean z = charSequence instanceof String;
                     int i = intProgression.getStep();
                     int i2 = intProgression.getLast();
                     destructuredPair = null;
-                    // Find the first index at which any of the delimiters occurs.
+                    // Find the first index, in the progression's order, at which any of the
+                    // delimiters occurs; going backward that is the latest index not after the start.
                     if (i > 0 && intValue <= i2 || i < 0 && i2 <= intValue) {
                         while (true) {
                             String str3 = null;
@@ -109,8 +136,9 @@
                                 destructuredPair = new Pair(Integer.valueOf(intValue), str3);
                                 break;
                             }
-                            // Stops after the last index of the range; for text of length 5 and
-                            // start 2, the indices 2, 3, 4 and 5 are tried.
+                            // Stops after the last index of the progression; for text of length 5
+                            // and start 2, a forward search tries the indices 2, 3, 4 and 5 and a
+                            // backward search tries 2, 1 and 0.
                             if (intValue == i2) {
                                 break;
                             }
